Asking for the property's details a second time, after the app has already left the screen that the sheet can navigate from, crashes with an IllegalArgumentException. The sheet should simply close in that case, while a normal request still opens the additional details screen.

When `loadState` delivers `ShowProgress.second`, the observer calls `navigate` at once with the directions to the additional details screen. `navigate` resolves an action against the `NavController`'s current destination, and it throws `IllegalArgumentException` if neither that destination nor its enclosing graphs know the action. Nothing here checks for that. A quick second tap on View details can probably deliver the value twice before the sheet's view is gone, and a `LiveData` value can also be replayed to a new observer when the view is recreated.

The check I want is whether the current destination can resolve this action. Comparing the current destination's id with one fixed id would be simpler, but it assumes how the sheet was opened. `PropertyDetailsFragment` creates the sheet with its constructor, so the current destination while the sheet is open may well be the property details screen and not the sheet. `getAction` with the directions' `actionId` does the same lookup as `navigate`, including parent graphs, so it is right in both setups. Catching the exception would also work, but it could hide unrelated argument errors thrown by `navigate`.

Take two `ShowProgress.second` values in a row. At present the first navigates and the second throws, because the additional details destination presumably has no such action. With the check, the first still navigates with the same three arguments, while the second gets null from `getAction` and calls `dismiss()`. I prefer closing to ignoring the request, because a sheet that can no longer navigate has no use on screen. A null current destination takes the same path. Any other value, such as null, still dismisses as it does today.

The file's opening comment says only that one value navigates, so it has to mention the new exception. A test with a `TestNavHostController` should pin down that one request reaches the additional details destination, and that a request made from a destination without the action throws nothing, leaves the destination unchanged and dismisses the sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for one property, bound to a PropertyViewModel that this sheet scopes to
  * itself. After onActivityCreated, the sheet reacts to the model's loadState. One value navigates
  * to the additional details screen, passing the property details, address details and medium
- * address from the navigation arguments. Any other value dismisses the sheet. The binding exists
- * only from onCreateView to onDestroyView.
+ * address from the navigation arguments. If the current destination does not know that action, the
+ * sheet is dismissed instead. Any other value dismisses the sheet. The binding exists only from
+ * onCreateView to onDestroyView.
  */
 package au.com.veldeza.app.propertymanager.feature.propertydetails.view
 
@@ -63,7 +64,19 @@
             viewLifecycleOwner,
             Observer<Any?> { navState ->
                 // View details (ShowProgress.second) goes on to the property's details; Cancel closes the sheet.
-                if (navState == ShowProgress.second) findNavController().navigate(ActionBottomSheetViewDetailsFragmentToPropertyAdditionalDetailsFragment(navArgs.propertyAdditionalDetails, navArgs.addressDetails, navArgs.mediumAddress)) else dismiss()
+                if (navState == ShowProgress.second) {
+                    val navController = findNavController()
+                    val directions: NavDirections = ActionBottomSheetViewDetailsFragmentToPropertyAdditionalDetailsFragment(navArgs.propertyAdditionalDetails, navArgs.addressDetails, navArgs.mediumAddress)
+                    // A repeated request can arrive after we have already navigated away. The action
+                    // is then unknown to the current destination and navigate() would throw.
+                    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                        navController.navigate(directions)
+                    } else {
+                        dismiss()
+                    }
+                } else {
+                    dismiss()
+                }
             }
         )
     }
